BaseVideoFragment should treat playback as belonging to a program. Today one saved position is shared by all programs, so pausing one and then preparing another starts the second video partway through. Calling prepareVideo for a different program while a player exists is silently ignored, and the old video stays. Each program should resume from its own position, or from the beginning if it has none. Preparing a different program should replace the current video, and keep playing if the old one was playing on screen. resetVideo and the end of playback should rewind only the current program.

The fragment keeps its resume point in a single field, previousPosition. onPause writes the controller's position into it, and prepareVideo passes it to seekTo on the next player. Nothing records which program the number came from. That is fine for a screen that only ever shows one program, but prepareVideo takes a ProgramV1Dto on every call, so its signature already allows a different program each time.

There are two separate faults. The first is the shared position. If program A is paused at 42000 and program B is prepared next, B's player seeks to 42000, a point that belongs to A's video. The second is the early return in prepareVideo. It checks only that controller is not null, so while A's player is alive, a call for B returns without doing anything. The caller gets no signal, and a following startVideo plays A.

Both faults come from the same gap: the class does not know which video its controller and its position belong to. I therefore want to record that identity once and use it in both places. The url that prepareVideo builds from program.videoUrl and VideoType.HD.id is the natural key, because it is exactly what the player is given. It also needs no assumption about other fields of ProgramV1Dto. Two programs that share a url count as the same video, which is correct for a playback position.

A smaller fix would be to zero previousPosition whenever the url changes. That stops B from starting at 42000, but it also throws away A's place, so going from A to B and back restarts A. A map from url to position costs little more and gives each program its own place. It stays in memory as an ordinary field, and the retained instance carries it across rotation just as it carries the single position now.

With savedPositions in place, the first example works out as follows. Pausing A at 42000 stores 42000 under A's url. Preparing B looks up B's url, finds nothing and seeks to 0. If B is then paused at 5000 and A is prepared again, A seeks to 42000, where the present lines would seek to 5000. With only one program in use, a pause at 42000 still leads to a seek to 42000.

For the second fault, prepareVideo should return early only when a controller exists and its url equals the requested one. Repeated calls for the same program still never build a second player. For a different url, the old position has to be saved before the old player is released, and both must happen before currentVideoUrl changes, otherwise A's position would be stored under B's url. Releasing first also means that the old player has let go of the surface before the new one is built, which matters if the caller passes the same SurfaceView. For example, if A is live at 10000 and B is prepared, A's entry becomes 10000 and B starts at 0.

A switch also raises the question of whether the new video should play. prepareVideo does not start playback itself today, and I want to keep that for an ordinary preparation. When B replaces A while isVideoPlaying is true, however, leaving B stopped would make the flag wrong and freeze the screen. So the new player starts in that case, but only if the fragment is resumed. A switch made in the background must not start playback there, and onResume already calls resumeVideo, which plays whatever controller exists. A caller that follows prepareVideo with startVideo merely asks for play a second time, which is probably harmless.

resetVideo needs a clear meaning once there are several positions. Clearing the whole map would be the literal translation of setting the field to 0, but then finishing B would also lose A's place. I prefer to forget only the program prepared last. This is why currentVideoUrl has to outlive the controller: a reset that comes after onPause finds controller null but must still drop the right entry. PostLoginProgramSelectedFragment calls resetVideo, prepareVideo and startVideo, and for the same program that sequence still begins at 0.

Failure handling stays inside the existing try block. If building B throws, for instance because the surface is null, the error is logged and controller ends up null, as now. One difference is that a null surface passed for a new program while A is alive now costs A its player, whereas today the call returns early. A's position is already saved by then, and a retry for B passes the early return because controller is null, so nothing is stuck.

One thing still has to be checked outside this class: a released SimpleVideoController should not deliver a late onPlayerFinished. After a switch, such a callback would reset B on behalf of A. Release probably silences the listener, but it was less important when a live player was never replaced by another.

Tests should pin down the sequences rather than the map. Pausing A at 42000 and preparing B must seek to 0, and preparing A again must seek to 42000. Preparing A twice must build one player. Preparing B over a live A must release A, and must play B only when the flag is set and the fragment is resumed. Resetting after a pause must send the current program back to 0 and leave the other program's position alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a single video player for a fragment. prepareVideo builds the player on a surface and
- * startVideo plays it. onPause saves the position and releases the player, and the next
- * prepareVideo seeks back to that position. When playback finishes or resetVideo is called, the
- * position returns to 0 and the subclass hides the video.
+ * startVideo plays it. Every program has its own position. onPause, or preparing a different
+ * program, saves the position and releases the player, and the next prepareVideo for the same
+ * program seeks back to it. When playback finishes or resetVideo is called, the position of the
+ * current program returns to 0 and the subclass hides the video.
  */
 package com.beltelio.presentation.features.onboarding.postlogin
 
@@ -24,11 +25,24 @@
     var isVideoPlaying: Boolean = false
         private set
     /**
-     * Saved in onPause and restored by seekTo in prepareVideo, so a pause at position 42000 makes
-     * the next prepared player seek to 42000.
+     * Positions by video url, saved when a player is paused or replaced and restored by seekTo in
+     * prepareVideo. A pause at position 42000 makes the next player for the same url seek to 42000,
+     * while a url without a saved position starts from 0.
      */
-    private var previousPosition: Long = 0
+    private val savedPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Url of the program prepared last. It outlives the controller, so a resetVideo after onPause
+     * still knows which position to forget.
+     */
+    private var currentVideoUrl: String? = null
     private var loop = false
+
+    private fun savePosition() {
+        val videoUrl = currentVideoUrl ?: return
+        controller?.let { savedPositions[videoUrl] = it.getPosition() }
+    }
+
     private fun releaseVideo() {
         controller?.release()
         controller = null
@@ -48,13 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so the saved position and the playing
+        // Keeps this instance across configuration changes, so the saved positions and the playing
         // flag survive rotation.
         retainInstance = true
     }
 
     override fun onPause() {
-        controller?.let { previousPosition = it.getPosition() }
+        savePosition()
         releaseVideo()
         super.onPause()
     }
@@ -70,11 +84,23 @@
         resumeVideo()
     }
 
+    /**
+     * Builds the player for [program] and seeks to the position saved for it. If a player for
+     * another program is still alive, it is replaced, and the new one plays at once when the old
+     * one was playing on a resumed fragment.
+     */
     fun prepareVideo(surface: SurfaceView?, program: ProgramV1Dto) {
-        // An existing controller is kept, so repeated calls never build a second player.
-        if (controller != null) return
+        val videoUrl = program.videoUrl + VideoType.HD.id
+        // A controller for the same url is kept, so repeated calls never build a second player.
+        if (controller != null && videoUrl == currentVideoUrl) return
+        // In the background the new player stays stopped, and onResume plays it later.
+        val playAfterSwitch = controller != null && isVideoPlaying && isResumed
+        // The old position must be saved before currentVideoUrl moves on to the new program.
+        savePosition()
+        releaseVideo()
+        currentVideoUrl = videoUrl
         val videoUrlContainer = VideoUrlContainer(
-            program.videoUrl + VideoType.HD.id,
+            videoUrl,
             VideoType.HD
         )
         // A null surface makes the !! throw. The catch logs it and leaves the controller null.
@@ -83,7 +109,8 @@
                 initialize()
             }
             controller?.apply {
-                seekTo(previousPosition)
+                seekTo(savedPositions[videoUrl] ?: 0L)
+                if (playAfterSwitch) play()
             }
         } catch (e: Exception) {
             Logger.e(e, "Player initialization error")
@@ -92,8 +119,12 @@
 
     }
 
+    /**
+     * Releases the player and forgets the position of the program prepared last, so that program
+     * starts from 0 next time. Positions of other programs are kept.
+     */
     fun resetVideo() {
-        previousPosition = 0
+        currentVideoUrl?.let { savedPositions.remove(it) }
         isVideoPlaying = false
         releaseVideo()
     }
